When a voucher is printed, the finished PDF is opened from one fixed location that every voucher shares, and nothing checks that this print actually produced it. If rendering ends without an error but writes no file, the user gets a previous voucher's PDF, a blank file or nothing. Only a PDF written with content by the current print should be opened; anything else should lead to the existing error dialog. An old PDF must not survive into a new print, even when that print fails, and one that cannot be removed counts as a failure.

The worker treats one thing as proof of success: generatePDF returning without an exception. In that case doInBackground returns true, and done builds a path ending in output.pdf under the user's home directory and hands it to ExternalApp.openExternalReportPdf. Between those two steps nobody looks at the file. The comment beside the path says it is the same regardless of voucherId, and that turns a missing check into a misleading result rather than just an untidy one.

The worst case is a leftover. Suppose voucher A was printed earlier and its PDF still sits at the shared path. Voucher B is then printed, and generatePDF returns normally without writing anything. With the present lines the result is true, done opens output.pdf, and the user sees voucher A with its own amount and recipient, presented as B. Vouchers carry money value, so handing out the wrong one is worse than an error message.

I can't say from here how likely generatePDF is to return quietly after a problem; whether it swallows any exceptions internally still has to be checked. The worker shouldn't depend on that answer, though. It is the place that turns rendering into a yes or no, so it is also the place that should confirm the output exists before saying yes.

The remedy has two halves, both in doInBackground. Before rendering, whatever is at the path is removed with Files.deleteIfExists. After rendering, the path must hold a regular file with at least one byte. Since the old file is gone by then, a file found afterwards cannot be the leftover, and the check needs no knowledge of what the PDF contains.

I considered comparing modification times instead and leaving the old file alone. Timestamps can be coarse on some file systems, so two quick prints of good vouchers could carry the same time and the second would be rejected. Allowing a tolerance lets a recent leftover through again. A separate file name per voucherId would also avoid the mix-up, but the location is probably chosen inside GenerateVoucher too, so this class cannot change it alone.

For the failure itself I throw an IOException from the check and let the existing catch handle it. That catch already logs a warning with the exception's message and returns false, and done already answers false with the error dialog. A missing file and an empty one get different messages, so the log tells them apart, while the user sees the same dialog in both cases. No new result value is needed and the worker stays a Boolean one.

Following the example through the new lines: voucher A's file is deleted first, generatePDF writes nothing, Files.isRegularFile gives false, the exception is caught and the result is false. If generatePDF creates the file but leaves it at 0 bytes, the present lines return true and open an empty document; the new lines find a size of 0 and also return false. A normal print that leaves, say, 20000 bytes passes both checks, returns true and is opened as before.

Deletion has edges of its own. On a first print there is no file, and perhaps no directory either; deleteIfExists simply returns false then, so rendering goes ahead. If the old PDF is held open by a viewer on Windows, the delete can throw, and the print is then reported as failed. Overwriting a locked file would probably fail as well, and when the old content can't be cleared I would rather show the error than risk opening it. The other visible consequence is that after a failed print the previous PDF is no longer there.

The path is now needed in two methods, so I move its construction into one private helper and have done call it. Two copies of that concatenation could drift apart, and then the worker would verify one file and open another. The helper keeps the same user.home lookup with "." as its fallback and returns a String, so the argument to openExternalReportPdf is unchanged. Resolving the path and deleting both sit inside the try, so a problem there becomes false like any other failure instead of reaching done as an ExecutionException.

Nothing changes for code that starts the worker. The voucher reprint panel passes the voucher's six values to the constructor and calls execute, and neither the constructor nor the order of its arguments is touched. I also don't judge the values themselves: an expired voucher is still printable, since a reprint may well concern one. The class comment and the remarks on failure need rewording, because success now means more than the absence of an exception.

A test should point user.home at a temporary directory and pin down the outcomes: an old file plus a render that writes nothing gives false and leaves no file behind, an empty output gives false, and a real render gives true. Producing the first two probably requires a way to substitute the renderer, which doInBackground constructs directly, so they may have to be checked by hand at first. The assumption to confirm alongside is that generatePDF writes to exactly the path done opens; the present success branch already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a voucher PDF from the values given to the constructor, off the event thread, without
- * any database query. doInBackground passes the six fields to GenerateVoucher. done then opens a
- * PDF at a fixed path on success, or shows an error dialog on failure.
+ * any database query. doInBackground clears the fixed output path, passes the six fields to
+ * GenerateVoucher and checks that a PDF with content was written. done then opens that PDF on
+ * success, or shows an error dialog on failure.
  */
 package com.js.jeylastudio.db.report;
 
@@ -14,7 +15,11 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,16 +54,46 @@
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
+            // An earlier voucher may have left its PDF at the shared path. It has to go first, or
+            // it could be taken for the output of this run.
+            Path pdf = Paths.get(getReportFile());
+            Files.deleteIfExists(pdf);
+
             // Fields go to GenerateVoucher in constructor order; three are Strings, so a swap
             // would still compile.
             GenerateVoucher vchr = new GenerateVoucher(toField, messageField, fromField, expiryDate, amount, voucherId);
             vchr.generatePDF();
+            requireWrittenPdf(pdf);
         } catch (Exception e) {
-            // A failure is logged by message only and reported as false rather than rethrown.
+            // A failure, including a missing or empty PDF, is logged by message only and reported
+            // as false rather than rethrown.
             JeylaStudio.getLogger().log(Level.WARNING, "Failed to generate report pdf voucher:{0}", e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Path of the PDF that doInBackground checks and done opens. The same fixed output path is
+     * used regardless of voucherId.
+     */
+    private static String getReportFile() {
+        String userHomeDir = System.getProperty("user.home", ".");
+        return userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar
+                + "reports" + File.separatorChar + "pdf" + File.separatorChar + "output.pdf";
+    }
+
+    /**
+     * Fails unless rendering has left a file with content at the given path. The path is cleared
+     * before rendering, so a file found here was written by this run.
+     */
+    private static void requireWrittenPdf(Path pdf) throws IOException {
+        if (!Files.isRegularFile(pdf)) {
+            throw new IOException("no PDF was written to " + pdf);
+        }
+        if (Files.size(pdf) == 0) {
+            throw new IOException("an empty PDF was written to " + pdf);
+        }
     }
 
     /**
@@ -72,13 +107,10 @@
             Boolean result = get();
             if (result) {
                 //report has been printed to PDF, now need to open it with default application
-                String userHomeDir = System.getProperty("user.home", ".");
-                // The same fixed output path is used regardless of voucherId.
-                String reportFile = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar
-                        + "reports" + File.separatorChar + "pdf" + File.separatorChar + "output.pdf";
+                String reportFile = getReportFile();
                 ExternalApp.openExternalReportPdf(reportFile);
             } else {
-                //generation of voucher report failed, show error dialog to user
+                //generation of voucher report failed or left no usable PDF, show error dialog to user
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
                 List<String> btns = new ArrayList<>();
                 btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
